The existing-plans screen can get stuck behind its loading dialog, or keep showing plans the server no longer returns. When a reply carries a `back_code` of 0, has no `back_code` at all, or is not valid JSON, the reply handler returns without closing the loading dialog. When the server reports a `total` of "0", the user sees the "no plans yet" toast while the old rows stay on screen. Every reply should close the loading dialog. An empty result should leave the list really empty. A reply that fails partway through parsing should not leave the list's view out of step with its data.

The reply handler reads `back_code`, `reason` and `error_code` with `opt` defaults, so a missing field reads as 0 or "". It then branches. The session-drop pair 10004/411 calls `SessionCallback.DropDown` and dismisses the `LoadingDialog`. Any code other than 10000 or 0 shows the reason and dismisses. The remaining case, 10000 or 0, goes into a block that re-reads the code with `getInt("back_code")` and only acts when it equals 10000.

That leaves three ways to return with the dialog still up. The first is a `back_code` of exactly 0: the outer test lets it in, the inner test rejects it, and no branch dismisses anything. The second is a reply with no `back_code` at all: `optInt` yields 0 and the outer test passes, but `getInt` then throws `JSONException`. The catch block only prints the stack trace. The third is a body that is not JSON, which also lands in that catch. In all three the user is left looking at a spinner with nothing to do.

The empty-result path has a separate flaw. When `total` reads "0", the code shows the "您暂时还没有出行方案" toast but skips `plan.plans.clear()`, which sits only in the non-empty branch. It then calls `notifyDataSetChanged`, so the old rows are redrawn under a message saying there are none. Take three plans on screen and a reply of back_code 10000, total "0". Today the toast appears, three rows remain, and the dialog closes. Afterwards the toast appears, zero rows remain, and the dialog closes.

For the empty case I want the clear to happen for any successful reply, not only a non-empty one. I still want to read `total` before the clear, because `getString("total")` throws when the field is absent. Today such a reply leaves the list alone, and I don't want it to wipe the list and then fail. So I read the comparison into a local boolean first, clear, and then branch on it. The text comparison against "0" stays as it is, since the server may send `total` as a string and I'm not changing how it is interpreted.

For the `back_code` of 0, I could drop 0 from the outer test and let it fall into the generic error branch. That would show a toast of `reason`, which is most likely empty for such a reply. An empty toast is worse than none. Instead I give the inner `getInt` test an else branch that only dismisses the dialog. The outer condition and every other code's handling stay exactly as they are, including the reason toast for ordinary error codes.

The missing-`back_code` case and malformed bodies both end in the catch block, so the catch has to dismiss the dialog too. There is one more reason to touch the catch. Once the success path has called `plan.plans.clear()`, a `JSONException` can still come from `getJSONArray("lists")` or from `getJSONObject(i)` partway through the loop. The backing list has then changed while the adapter was never told. A ListView that finds its adapter's data changed without a notification probably throws an `IllegalStateException` on its next layout pass. So the catch also calls `plan.adapter.notifyDataSetChanged()`, which makes the view match whatever `plan.plans` holds at that point. If the failure happened before any change, the call simply redraws the same rows and does no harm. I considered restoring the old rows on failure, but that needs a copy of the list before every parse. That is more machinery than this handler warrants, and the list probably gets refreshed again on the next request.

A malformed body therefore still prints its stack trace and shows no toast. I'm not adding a new user-facing message here. The point is that the dialog goes away and the view is consistent with its data. Dismissing twice is not a concern inside this method, because each path reaches exactly one dismiss before returning or throwing, and the catch is only reached when no dismiss in the try block ran. The success branch dismisses as its last statement, after `notifyDataSetChanged`, and nothing after that call can throw a `JSONException`.

The comments need to follow the behaviour. The header says only the session-drop, success and error-code paths close the dialog. After this change every path does, and the header should say so and mention that a "0" total empties the list. The comment on the inner test says a code of 0 leads to nothing being dismissed, and the total comment says the old rows are kept. Both become false and have to be rewritten. The comment on `notifyDataSetChanged` saying the list redraws after an empty result too remains true, and it now actually redraws an empty list. The catch comment saying the list stays as it was also has to change.

A second example shows the error paths. A reply of {"back_code":0} today leaves the dialog open with no toast and no refresh. Afterwards it closes the dialog, still with no toast and no refresh. A reply of {"reason":"x"} with no `back_code` today throws in `getInt` and leaves the dialog open. Afterwards it reaches the catch, which redraws the untouched list and closes the dialog. A reply of back_code 10000 with total "2" and two list entries behaves as before: the list is cleared, `plan.plan` gets a fresh `MyPlan` per element, two rows remain, and the adapter is notified.

Tests should pin down several things. `LoadingDialog.dismiss` must be reached for back_code 0, for a missing back_code, for a non-JSON body, for a session drop, for an error code with a reason, and for both success shapes. A "0" total must leave `plan.plans` empty after previously holding entries. A success reply missing `total` must leave the previous entries untouched. A `lists` array containing a non-object element must still trigger the adapter notification and the dismiss. The existing constructor call from the screen that builds this listener keeps working unchanged, since neither the constructor nor `onResponse` changes shape.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply for the first page of existing plans. It parses the JSON, replaces
- * ExistPlan.plans with the "lists" entries and refreshes the adapter. Session-drop codes go to
- * SessionCallback.DropDown and other codes show the server's reason. The session-drop, success and
- * error-code paths also close the LoadingDialog.
+ * ExistPlan.plans with the "lists" entries (or empties it when total is "0") and refreshes the
+ * adapter. Session-drop codes go to SessionCallback.DropDown and other codes show the server's
+ * reason. Every path, including a back_code of 0, a missing back_code and a malformed body, closes
+ * the LoadingDialog.
  */
 package com.dorridex.mytour.Activity.Trip;
 
@@ -57,18 +58,20 @@
             } else {
                 // 返回JSON解析状态与消息
                 if (backCode == 10000 || backCode == 0) {
-                    // A back_code of 0 passes the outer test but fails this one, so nothing is
-                    // shown, refreshed or dismissed.
+                    // A back_code of 0 passes the outer test but fails this one; nothing is
+                    // shown or refreshed, but the loading window is still closed below.
                     if (object.getInt("back_code") == 10000) {
-                        // total is compared as text; with "0" the old rows are kept and only a
-                        // toast appears.
-                        if (object.getString("total").equals("0")) {
+                        // total is compared as text. It is read before the list is touched, so a
+                        // reply without total leaves the old rows in place.
+                        boolean empty = object.getString("total").equals("0");
+                        //清空原有数据
+                        plan.plans.clear();
+                        if (empty) {
+                            // The old rows are dropped as well, so the list really shows no plans.
                             Toast.makeText(plan, "您暂时还没有出行方案", Toast.LENGTH_SHORT).show();
                         } else {
-                            //清空原有数据
-                            plan.plans.clear();
                             int i;
-                            // The list was cleared just above, so this replaces it instead of
+                            // The list was cleared above, so this replaces it instead of
                             // appending: 3 old plans and 2 returned leave 2 rows.
                             JSONArray array = object.getJSONArray("lists");
                             for (i = 0; i < array.length(); i++) {
@@ -83,6 +86,9 @@
                         // result too.
                         plan.adapter.notifyDataSetChanged();
                         LoadingDialog.dismiss();
+                    } else {
+                        // 没有有效的返回状态，只关闭加载窗口
+                        LoadingDialog.dismiss();
                     }
                 } else {
                     Toast.makeText(OkHttpUtils.getContext(),
@@ -91,8 +97,12 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed body is only printed, and the list stays as it was.
+            // A malformed body or missing field is printed. The list may already have been
+            // cleared or partly filled, so the adapter is told to redraw whatever plan.plans holds,
+            // and the loading window is closed so the screen is usable again.
             e.printStackTrace();
+            plan.adapter.notifyDataSetChanged();
+            LoadingDialog.dismiss();
         }
     }
 }
